When two threads use the same push device repository to update a device at the same time, one caller's request can be sent twice while the other is never sent. The first caller then gets an answer to an update it did not ask for. Every update should send exactly the request its caller passed, including when the call is made more than once for that update. Overlapping updates on one repository should go out one after another, in the order they arrive, with later callers waiting. The missing-url behaviour and failures must stay as they are.

The request reaches the API through shared state. `updateDevice` takes a request, hands it to `setUpdateDeviceRequest`, and then calls `load()`, which has no parameter to carry it. The value waits in the `updateDeviceModel` field, and the anonymous unit of work in `loadData` picks it up only inside `getApiResponse`, at the moment it builds the call. Between storing and reading, nothing ties the field to the caller who set it.

Take two requests, A and B, on one repository. Thread one calls `updateDevice(A)` and the field holds A. Before its unit of work reaches `api.pushUpdateDevice(url, updateDeviceModel)`, thread two calls `updateDevice(B)` and the field holds B. Both units of work now read B, so B goes out twice, A never goes out, and thread one receives the entity for B as if it were its own. For a push registration that is a bad failure, because nothing throws and the caller has no sign that its update was lost.

There is a second, narrower form of the same fault. The unit of work is handed to the strategy, and a strategy may well run it more than once, for example to try again after a rejected call. I have not confirmed that it does, but the present code would read the field afresh on every run, so a repeat could carry a different body from the first attempt. Fixing the request at the time the work is built removes that possibility whatever the strategy does.

So there are two parts. The unit of work becomes a static nested class, `UpdateDeviceUnitOfWork`, that receives the url and the request in its constructor and keeps both in final fields. Being static, it has no reference to the repository and cannot drift back to reading `updateDeviceModel`. A local variable captured by the anonymous class would also fix the value, but nothing would then stop someone reaching for the field again. That half alone is not enough, though, since thread two can still overwrite the field after thread one stores A and before `loadData` builds the work.

The second part closes that gap by holding a lock in `updateDevice` from the store until `load()` returns. The obvious alternative is to skip `load()` and give the request straight to the strategy, which would need no lock. I don't want that: `load()` is inherited and probably does more than call `loadData`, such as consulting `isDataValid`, and going round it could change results. A `ThreadLocal` is tempting too, but it only works if `load()` stays on the calling thread, and the lock does not depend on that because `loadData` itself never tries to take it.

The price is that a second caller waits for the first network call to finish. I think that is right here, as two device updates racing each other to the server could leave the older one in force. For the same reason I make the `ReentrantLock` fair, so waiting threads are let in by arrival and not by luck. With the earlier example, the field holds A while A is sent and thread one gets A's entity; only then does B get stored and sent, and thread two gets B's entity.

Failure needs care, because `load()` throws `IOException`. The unlock sits in a `finally`, so if A fails, thread one sees the same exception as before and B goes ahead. The lock is taken before the `try`, so it is never released by a thread that does not hold it. The missing url keeps its meaning as well: with `url` null and request A, `getApiResponse` gives the strategy a null response and makes no call, both now and afterwards.

The limits are worth stating. `RepositoryFactory` returns a new repository object each time it builds one, and separate objects have separate fields, so they neither suffer from this mix-up nor gain any ordering between them. The guarantee is per repository. Nor do I copy the request, so a caller who alters the object after passing it in can still affect what is sent. The comments that describe the field being read when the call runs stop being true, so they have to change along with the behaviour.

A test should block the API call for A, start `updateDevice(B)` on a second thread, and check that B is not sent until A is released, that the API then sees A followed by B, and that each caller gets its own entity. Another should make A throw an `IOException` and check that a following B still completes, which pins the release of the lock. A third can run one unit of work twice after changing the stored request in between and expect the same body both times.

@@ -1,7 +1,7 @@
 /*
  * Sends a push device update to the IxtaLin API and returns the response entity. updateDevice
- * stores the request in a field and then calls the inherited load(). loadData builds a standard
- * unit of work that reads that field when it makes the call, and hands that work to the strategy
+ * stores the request in a field and calls the inherited load(), one caller at a time in order of
+ * arrival. loadData builds a unit of work that keeps that request, and hands it to the strategy
  * from getStrategy().
  */
 package se.ixtalin.data.repository.impl;
@@ -11,6 +11,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit2.Response;
 
@@ -25,10 +27,16 @@
 public class PushUpdateDeviceRepositoryImpl extends NetworkBasedRepository<PushUpdateDeviceEntity> implements PushUpdateDeviceRepository {
 
     /**
-     * Set before each load() through setUpdateDeviceRequest, and read only when the unit of work
-     * runs.
+     * Set before each load() through setUpdateDeviceRequest, and read once, when loadData builds
+     * the unit of work.
      */
     private PushUpdateDeviceRequest updateDeviceModel;
+
+    /**
+     * Held from storing the request until its load() is over, so that overlapping updates cannot
+     * replace each other's request. Fair, so that updates are sent in the order they arrive.
+     */
+    private final Lock updateLock = new ReentrantLock(true);
 
     private final IxtaLinApi api;
     private final String url;
@@ -43,25 +51,7 @@
 
     @Override
     protected PushUpdateDeviceEntity loadData() throws IOException {
-        final StandardUnitOfWork<PushUpdateDeviceEntity> unitOfWork = new StandardUnitOfWork<PushUpdateDeviceEntity>(api, null, null) {
-            @Override
-            protected @Nullable
-            Response<PushUpdateDeviceEntity> getApiResponse(@Nullable final IxtaLinApi api) throws IOException {
-                final Response<PushUpdateDeviceEntity> response;
-                // With no url, no request is sent and the unit of work is given a null response
-                // instead.
-                if (url == null) {
-                    response = null;
-                } else {
-                    response = api.pushUpdateDevice(url, updateDeviceModel)
-                            .execute();
-                }
-
-                return response;
-            }
-        };
-
-        return getStrategy().doWork(unitOfWork);
+        return getStrategy().doWork(new UpdateDeviceUnitOfWork(api, url, updateDeviceModel));
     }
 
     /**
@@ -75,12 +65,44 @@
 
     @Override
     public PushUpdateDeviceEntity updateDevice(final PushUpdateDeviceRequest updateDeviceRequestModel) throws IOException {
-        setUpdateDeviceRequest(updateDeviceRequestModel);
-        return load();
+        updateLock.lock();
+        try {
+            setUpdateDeviceRequest(updateDeviceRequestModel);
+            return load();
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     @Override
     protected boolean isDataValid(@NonNull PushUpdateDeviceEntity data) {
         return true;
     }
+
+    /**
+     * A single device update. Its request is fixed on creation, so each run sends the same body.
+     */
+    private static class UpdateDeviceUnitOfWork extends StandardUnitOfWork<PushUpdateDeviceEntity> {
+
+        private final String url;
+        private final PushUpdateDeviceRequest request;
+
+        UpdateDeviceUnitOfWork(final IxtaLinApi api, final String url, final PushUpdateDeviceRequest request) {
+            super(api, null, null);
+            this.url = url;
+            this.request = request;
+        }
+
+        @Override
+        protected @Nullable
+        Response<PushUpdateDeviceEntity> getApiResponse(@Nullable final IxtaLinApi api) throws IOException {
+            // With no url, no request is sent and the strategy is given a null response instead.
+            if (url == null) {
+                return null;
+            }
+
+            return api.pushUpdateDevice(url, request)
+                    .execute();
+        }
+    }
 }
